Sticker category rows never recover from an image that fails to load. If the local bitmap file exists but cannot be decoded, the row never falls back to the category's icon URL. A failed load also leaves the row stuck in whatever loading look it had, usually a spinner. Every change of selection redraws all rows, so each broken source is requested again on every tap. Failed rows should fall back to the icon when there is one, or settle into the same look as a row with no image. Rows should show a loading look while an image loads. Known failures should not be retried until the screen asks for a retry.

Today the image part of each bind makes a single choice up front. The bitmap path wins when it is non-empty and the file exists; otherwise the icon URL is used. After that, at most one Glide request is issued. The choice only looks at whether the file exists, not at whether it can actually be decoded. A truncated or half-written file therefore wins over a perfectly good icon URL, and nothing ever tries the icon afterwards.

The failure handling is equally thin. In the non-SVG branch, onLoadFailed just returns false, and its own comment says the progress indicator stays as it was. The SVG branch does not override onLoadFailed at all. Either way, a row whose load fails never reaches the state where layoutType is visible and imageProgress is gone. Only onResourceReady and the empty-URL branch put the row into that state.

There is a second, quieter gap. When a source is present, the bind never puts the row back into a loading look. A recycled row that last showed a loaded image keeps its content visible and its spinner hidden while a different category's image is loading. A freshly inflated row keeps whatever state the layout starts with, which is probably a visible spinner.

The selection logic makes the failure case worse. setmCurrentIndex calls notifyDataSetChanged, which rebinds every row. Each rebind starts the same doomed request again. A broken local file is decoded and rejected on every tap, and a dead icon URL goes back to the network on every tap.

What I want is a small state machine per row. Binding with a source puts the row into a loading look and starts the load. Success shows the content, as today. Failure of the primary source moves on to a fallback if one exists. Failure with no fallback ends in exactly the look a row with no source gets. The adapter also remembers which sources have failed, so later binds skip them. That memory needs a public way to be cleared, so the screen can offer a retry. Otherwise a transient network failure would blank an icon for the adapter's whole lifetime.

Glide has a built-in answer for fallbacks: the error() request builder. I am not using it here, because the two sources can need different pipelines. The bitmap might be an .svg loaded as PictureDrawable while the icon is a raster Drawable, or the reverse. error() needs a builder of the same transcode type. Chaining manually keeps both pipelines intact. The catch is that Glide does not allow a new request on the same target from inside its own listener callback. So the failure handler posts the next step to imageType and runs it after the callback returns.

Posting opens a race with recycling. By the time the runnable runs, the holder may already be bound to another category. To guard against that, the ViewHolder gets a field holding the URL it is currently loading. The runnable only acts if that field still equals the URL that failed. The empty look sets the field to null, so a late runnable can never act on an empty row. A rebind that happens between the failure and the runnable no longer picks the failed URL, because it is already in the failed set. So the field no longer matches and the stale runnable does nothing. Comparing strings rather than positions is deliberate: if two categories share a URL, acting on either is correct.

The URL choice in getView becomes explicit. The bitmap is usable when it is non-empty, the file exists, and it has not failed. The icon is usable when it is non-empty and has not failed. The primary is the bitmap if usable, else the icon if usable, else nothing. The fallback is the icon only when the bitmap is the primary, the icon is usable, and the icon is a different string. If both point at the same file, the failure goes straight to the empty look instead of trying the same thing twice. The empty case and the final-failure case share one helper. It clears the Glide target, drops the drawable, shows layoutType, hides imageProgress and resets the loading URL. That is what the empty-URL branch does now, plus the reset.

The loading look sets layoutType to INVISIBLE and imageProgress to VISIBLE. I use INVISIBLE rather than GONE on purpose. imageType very likely sits inside layoutType. Glide waits for the target view to have a size, and a GONE parent could leave it unmeasured, so the load would never start. I set the loading look before into(), so a memory-cache hit still ends with content visible.

The SVG failure override calls super.onLoadFailed, so whatever SvgSoftwareLayerSetter does on failure still happens. It probably resets the layer type. The non-SVG listener still returns false, so Glide's default failure handling is unchanged. The only difference is that the adapter records the failure and schedules the next step. The old comment about the indicator staying as it was becomes false and is replaced. The file header and the bitmap-precedence comment also describe the new behaviour.

Example one: the bitmap is "/cache/p1.png", which exists but is corrupt, and the icon is "https://cdn/p1.png". Today the row loads the file, fails, and keeps its spinner. Every later tap repeats the failed decode. With the change, the row shows the spinner, the decode fails, "/cache/p1.png" is recorded, and the posted step loads the icon. On success the content appears. After the next tap's redraw, useBitmap is false, so the row goes straight to the icon with no fallback.

Example two: the bitmap is empty and the icon points at a dead URL. Today the row spins forever and refetches on every tap. With the change, the single failure is recorded and the row ends in the empty look. Later binds take the empty branch and issue no request until the screen asks for a retry. The retry method clears the set and calls notifyDataSetChanged, so every row re-runs the full choice.

Behaviour that callers can observe through the existing API stays the same. getCount, getItem, getItemId, the selection marker and backgrounds, and getmCurrentIndex/setmCurrentIndex are unchanged. The only new public surface is the retry method. All Glide callbacks and posted runnables run on the main thread, so the plain HashSet needs no synchronisation.

A test should pin down three things. A failing bitmap with a distinct icon ends with the icon requested. A failing source with no fallback ends with layoutType visible and imageProgress gone. A row rebound before the posted step runs is left alone. It should also check that, after a failure, a second bind starts no request for that source, and that the retry method brings it back.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of a sticker category list for an AdapterView. Each row is inflated from
  * ItemPasterTypeBinding and keeps a ViewHolder in the row view's tag, so recycled rows skip
- * inflation. Every bind picks the row's image source, loads it with Glide, and marks the row at
+ * inflation. Every bind picks the row's image source, shows a loading look and loads it with Glide.
+ * A local bitmap that fails to load falls back to the icon URL; a row with nothing left to try ends
+ * in the same look as a row without any source, and sources that failed are skipped on later binds
+ * until retryFailedImages is called. Every bind also marks the row at
  * mCurrentIndex as selected with a left marker and a lighter background. Changing the selection
  * through setmCurrentIndex redraws all rows, so the previous selection loses its marker.
  */
@@ -30,7 +33,9 @@
 import com.ixvodor.house_print.editor.sc.ui.editor.entity.PasterTypeEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasterTypeAdapter extends BaseAdapter {
 
@@ -38,6 +43,13 @@
     static class ViewHolder {
 
         ItemPasterTypeBinding itemPasterTypeBinding;
+
+        /**
+         * Source the row is currently loading, or null when it shows no image. Deferred failure
+         * handling compares against it to tell whether the row has been rebound meanwhile.
+         */
+        @Nullable
+        String loadingUrl;
 
         ViewHolder(ItemPasterTypeBinding itemPasterTypeBinding) {
             this.itemPasterTypeBinding = itemPasterTypeBinding;
@@ -51,6 +63,12 @@
     private int mCurrentIndex = 0;
     private final List<PasterTypeEntity> list;
     private final Context context;
+
+    /**
+     * Bitmap paths and icon URLs that failed to load. They are not requested again on later binds
+     * until retryFailedImages clears the set.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     public PasterTypeAdapter(List<PasterTypeEntity> list, Context context) {
         this.list = list;
@@ -91,58 +109,21 @@
         }
 
 
-        // The bitmap path takes precedence over the icon URL only if it is non-empty and the file
-        // exists.
-        String url = bean.getIcon();
-        if (!TextUtils.isEmpty(bean.getBitmap()) && new File(bean.getBitmap()).exists()) {
-            url = bean.getBitmap();
-        }
-        // With no URL no load starts, and the image view is cleared of whatever it already showed.
+        // The bitmap path takes precedence over the icon URL only if it is non-empty, the file
+        // exists and it has not failed before. The icon URL then stays behind it as a fallback.
+        String icon = bean.getIcon();
+        String bitmap = bean.getBitmap();
+        boolean useBitmap = !TextUtils.isEmpty(bitmap) && new File(bitmap).exists()
+                && !mFailedUrls.contains(bitmap);
+        boolean useIcon = !TextUtils.isEmpty(icon) && !mFailedUrls.contains(icon);
+        String url = useBitmap ? bitmap : (useIcon ? icon : null);
+        String fallbackUrl = useBitmap && useIcon && !icon.equals(bitmap) ? icon : null;
+        // With no usable source no load starts, and the image view is cleared of whatever it
+        // already showed.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.get()).clear(holder.itemPasterTypeBinding.imageType);
-            holder.itemPasterTypeBinding.imageType.setImageDrawable(null);
-            holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
-            holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
-        } else {
-            // An .svg suffix selects the PictureDrawable pipeline with SvgSoftwareLayerSetter. The
-            // override shows the row content and hides the progress indicator before handing back
-            // to the superclass.
-            if (url.endsWith(".svg")) {
-                Glide.with(BaseApplication.get())
-                        .as(PictureDrawable.class)
-                        .listener(new SvgSoftwareLayerSetter() {
-                            @Override
-                            public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
-                                holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
-                                return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            }
-                        })
-                        .load(url)
-                        .into(holder.itemPasterTypeBinding.imageType);
-            } else {
-                Glide.with(BaseApplication.get())
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                // Returning false keeps Glide's default failure handling, and the
-                                // progress indicator stays as it was.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
-                                holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
-                                // Returning false lets Glide put the drawable into imageType after
-                                // the visibility switch.
-                                return false;
-                            }
-                        }).into(holder.itemPasterTypeBinding.imageType);
-            }
+            showEmpty(holder);
+        } else {
+            loadImage(holder, url, fallbackUrl);
         }
 
 
@@ -159,6 +140,91 @@
         return convertView;
     }
 
+    /**
+     * Puts the row into its loading look and starts loading url. The content is made INVISIBLE
+     * rather than GONE so that imageType keeps a measured size for Glide. If the load fails,
+     * fallbackUrl is tried next; without one the row ends in the look of a row with no source.
+     */
+    private void loadImage(ViewHolder holder, String url, @Nullable String fallbackUrl) {
+        holder.loadingUrl = url;
+        holder.itemPasterTypeBinding.layoutType.setVisibility(View.INVISIBLE);
+        holder.itemPasterTypeBinding.imageProgress.setVisibility(View.VISIBLE);
+        // An .svg suffix selects the PictureDrawable pipeline with SvgSoftwareLayerSetter. The
+        // overrides update the row before handing back to the superclass.
+        if (url.endsWith(".svg")) {
+            Glide.with(BaseApplication.get())
+                    .as(PictureDrawable.class)
+                    .listener(new SvgSoftwareLayerSetter() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
+                            onImageFailed(holder, url, fallbackUrl);
+                            return super.onLoadFailed(e, model, target, isFirstResource);
+                        }
+
+                        @Override
+                        public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
+                            holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
+                            return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                        }
+                    })
+                    .load(url)
+                    .into(holder.itemPasterTypeBinding.imageType);
+        } else {
+            Glide.with(BaseApplication.get())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageFailed(holder, url, fallbackUrl);
+                            // Returning false keeps Glide's default failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
+                            holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
+                            // Returning false lets Glide put the drawable into imageType after
+                            // the visibility switch.
+                            return false;
+                        }
+                    }).into(holder.itemPasterTypeBinding.imageType);
+        }
+    }
+
+    /**
+     * Records failedUrl and moves the row on to fallbackUrl or to the empty look. A new request
+     * must not start inside a Glide callback for the same target, so the next step is posted.
+     */
+    private void onImageFailed(ViewHolder holder, String failedUrl, @Nullable String fallbackUrl) {
+        mFailedUrls.add(failedUrl);
+        holder.itemPasterTypeBinding.imageType.post(() -> {
+            if (!failedUrl.equals(holder.loadingUrl)) {
+                // The row has been bound to another source since this load started.
+                return;
+            }
+            if (fallbackUrl != null && !mFailedUrls.contains(fallbackUrl)) {
+                loadImage(holder, fallbackUrl, null);
+            } else {
+                showEmpty(holder);
+            }
+        });
+    }
+
+    /**
+     * Clears the image and shows the row content without a progress indicator, as for a row that
+     * has no source at all.
+     */
+    private void showEmpty(ViewHolder holder) {
+        holder.loadingUrl = null;
+        Glide.with(BaseApplication.get()).clear(holder.itemPasterTypeBinding.imageType);
+        holder.itemPasterTypeBinding.imageType.setImageDrawable(null);
+        holder.itemPasterTypeBinding.layoutType.setVisibility(View.VISIBLE);
+        holder.itemPasterTypeBinding.imageProgress.setVisibility(View.GONE);
+    }
+
     public int getmCurrentIndex() {
         return mCurrentIndex;
     }
@@ -171,4 +237,13 @@
         this.mCurrentIndex = mCurrentIndex;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every source that failed to load and redraws all rows, so each row tries its bitmap
+     * path or icon URL again.
+     */
+    public void retryFailedImages() {
+        mFailedUrls.clear();
+        this.notifyDataSetChanged();
+    }
 }
